When the system recreates the screen while the invitation dialog is open, for example on rotation, the dialog comes back with its three values on display but has forgotten who should receive them, and tapping confirm crashes the app. A dialog restored this way should still deliver its values when the activity or parent fragment hosting it is able to receive them. Since the recreated host holds no reference to the restored dialog, the dialog should then close itself after delivering. A receiver set explicitly by the caller must keep priority and keep deciding when the dialog closes.

The dialog learns who receives the confirmed values in one way only: setOnClickOptionListener stores the reference in the field onClickOptionListener. That is an ordinary object reference on one fragment instance. The confirm handler then calls onClickOptionListener.confirm(params) directly, relying on the rule in its comment that a listener must be set before the button is tapped.

That rule cannot hold across recreation. When Android destroys and rebuilds an activity, the support fragment manager builds a new InvitationDialog through its no-argument constructor and hands it the saved arguments. The values therefore come back, and the setText calls fill the views as before. The listener is not part of any saved state, so the new instance starts with null there. Nothing in the dialog tries to find it again, and the user is left with something that looks healthy but fails on its main button.

Take a dialog showing mobile "555-0101" with MyInvitationActivity as its listener, and rotate the device. Under the present lines the restored instance shows "555-0101", but onClickOptionListener is null, so a tap on confirm throws a NullPointerException. Under the new lines the restored instance finds the recreated MyInvitationActivity while attaching, the tap calls its confirm with the map holding "555-0101", and the dialog then closes.

The host is the natural place to look. MyInvitationActivity implements InvitationDialog.OnClickOptionListener and passes itself to the setter, so after recreation the right receiver is exactly the new activity the dialog is attached to. I do the lookup in onAttach, because it runs for every instance, restored or fresh, before the view exists and so before any tap is possible. I override the variant taking an Activity, since older and newer support libraries both call it, whereas the Context variant arrived later.

I considered two other routes. Retaining the instance would keep the listener field alive, but that field would then point at the destroyed activity, which is worse than null because the values would go to a dead screen. Closing the dialog as soon as it is restored would avoid the crash too, but it throws away a confirmation the user was about to make merely because the device turned. Looking the host up again keeps the dialog useful and costs two short methods.

The lookup must not disturb callers that already work. It runs only while onClickOptionListener is null, so a listener set before the dialog is shown is left alone, even if the host happens to implement the interface as well. Calling the setter later also wins over a host that was found. When there is a parent fragment that implements the interface I prefer it to the activity, because it is the closer owner of a nested dialog; otherwise the activity is tried.

Closing needs separate thought. Today confirm leaves the dialog open and the listener has to dismiss it, and since setCancelable(false) rules out back press and outside touch, a listener that cannot reach the dialog leaves cancel as the only exit. That is the position of a recreated host: MyInvitationActivity keeps the dialog in a private field that it fills when it creates one, and a new activity instance has not done so. I therefore remember whether the listener came from the host, and in that case the dialog dismisses itself once confirm returns. If the host has found the dialog by other means and dismissed it already, the second dismiss does nothing, as DialogFragment ignores repeated calls.

For an explicitly set listener nothing moves: the flag is false, confirm is called with the same map, and the dialog stays open until the listener closes it. The flag is read into a local before the call, so whatever the listener does during confirm, including calling the setter, does not alter the decision for that tap. In onDestroy the flag is cleared together with the listener. If the same instance is shown again without a new listener, onAttach searches afresh, where today the tap would fail.

One case remains as it is. If the listener is a separate object and neither the parent fragment nor the activity implements the interface, there is nobody to find, and confirm still fails after recreation. I do not want to swallow the tap there, because closing quietly would look like success while the values go nowhere. The setter's comment says plainly that only a host implementing the interface survives recreation, so a caller can choose accordingly.

There is one thing to check outside the dialog. The confirm method in MyInvitationActivity probably uses its dialog field to dismiss, and that field is null in a recreated activity until a new dialog is opened. If it dereferences the field without care, the failure would simply move there, so that method has to be looked at before this counts as finished for that screen.

A test should open the dialog from a host that implements the interface, recreate the activity, tap confirm on the restored dialog, and check that the new host receives the three original values exactly once and that the dialog is gone. A second test should set a separate listener on a dialog whose host also implements the interface, and check that only the set listener is called and that the dialog is still showing afterwards. Together they pin down both the recovery and the priority rule.

@@ -2,9 +2,13 @@
  * Shows a title-less, non-cancelable dialog with a mobile number, a phone number and a WeChat id
  * taken from its arguments. Confirming passes those three values to a listener as a map.
  * Cancelling only closes the dialog.
+ * The listener is the one set by the caller. When there is none, as after the system has recreated
+ * the dialog, the hosting parent fragment or activity is used if it implements the listener
+ * interface, and the dialog then closes itself after confirming.
  */
 package com.cyrania.app.myset.view.widget;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,9 +40,39 @@
     @Bind(R.id.confirm_btn) Button confirmBtn;
     View view;
     private OnClickOptionListener onClickOptionListener;
+    /** True when the listener was found on the host instead of being set by the caller. */
+    private boolean listenerFromHost;
+    /**
+     * Sets who receives the confirmed values. A listener set here takes priority over the host and
+     * has to dismiss the dialog itself. It is not kept when the system recreates the dialog; only a
+     * parent fragment or activity that implements the interface is found again.
+     */
     public void setOnClickOptionListener (OnClickOptionListener onClickOptionListener) {
         this.onClickOptionListener = onClickOptionListener;
+        listenerFromHost = false;
     }
+
+    @Override public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated dialog gets its arguments back but not its listener, so look for it on the
+        // host before the buttons can be tapped.
+        if (onClickOptionListener == null) {
+            onClickOptionListener = findListenerOnHost(activity);
+            listenerFromHost = onClickOptionListener != null;
+        }
+    }
+
+    /** Returns the parent fragment or else the activity, whichever can listen, or null. */
+    private OnClickOptionListener findListenerOnHost(Activity activity) {
+        if (getParentFragment() instanceof OnClickOptionListener) {
+            return (OnClickOptionListener) getParentFragment();
+        }
+        if (activity instanceof OnClickOptionListener) {
+            return (OnClickOptionListener) activity;
+        }
+        return null;
+    }
+
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must run before the content view is returned, because a window feature cannot be
@@ -60,8 +94,9 @@
         mobileNumberTxt.setText(mobileStr);
         phoneNumberTxt.setText(phoneStr);
         wxTxt.setText(wxStr);
-        // With back press and outside touch disabled, the cancel button or a dismiss from the
-        // listener is the only way to close the dialog.
+        // With back press and outside touch disabled, the dialog is closed only by the cancel
+        // button, by a dismiss from the listener, or by the confirm button when the listener was
+        // found on the host.
         setCancelable(false);
         // Built once here and captured by the confirm handler, so the listener receives the values
         // read from the arguments, not any later text in the views.
@@ -76,9 +111,15 @@
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Confirm does not dismiss the dialog; the listener must do that. A listener must
-                // be set before the button is tapped.
+                // A listener set by the caller must dismiss the dialog itself. A host that was
+                // looked up may hold no reference to this instance, so the dialog closes itself
+                // then. Without a host that can listen, a listener must be set before the button
+                // is tapped.
+                boolean closeAfterConfirm = listenerFromHost;
                 onClickOptionListener.confirm(params);
+                if (closeAfterConfirm) {
+                    dismiss();
+                }
             }
         });
     }
@@ -86,7 +127,9 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // Drops the listener so that the dialog no longer refers to its caller after destruction.
+        // If this instance is shown again without a new listener, onAttach searches the host.
         onClickOptionListener = null;
+        listenerFromHost = false;
         view = null;
     }
 
